The callback's k method repeats its skip-or-render decision in full for every index it handles. Each branch has its own casts, its own flag test and its own numbered locals, so the one thing that really differs, the block being rendered, is hard to pick out. A correction to the flag test would have to be made eighteen times, and a missed copy would go unnoticed. The decision should be stated once and apply to every index. Rendering, skipping, the returned value and the exceptions for bad arguments must all stay as they are.

The method k takes a composer and an integer flag word and ends in one of two ways: it calls V on the composer, or it calls g9_2.n with the stored content, the inverse of reversed and a block. Which block is used depends on index. Everything else, from the casts to the flag test to the returned z_2.a, is the same whatever index holds, yet the code spells it out inside each of the eighteen branches.

The numbered locals are a symptom of that. All the cases of a switch share one scope, so a second declaration of composer would not compile, and the copies therefore run from composer and iIntValue up to composer18 and iIntValue18. Those numbers are one higher than the case labels they sit under, so case 5 works with composer6. Nothing is wrong with that today, but it makes it easy to paste a branch and leave one wrong suffix in it.

The larger cost is in maintenance. The test passes bit 0 of the flag word and whether the low two bits differ from binary 10, and it is the one subtle thing in the method. The comment explaining it sits in case 0 only, so somebody reading case 13 sees a bare expression with no explanation. If the test ever has to change, eighteen expressions must change together, and a missed one would affect only the instances built with that index.

I want the decision made once, ahead of the switch. The method casts composerObj, unboxes changedObj into flags, calls S, and if S returns false it calls V and returns z_2.a straight away. Past that point the only open question is which block to draw, so each case shrinks to its g9_2.n call and the return. The long comment about the flag word then sits beside the only test there is, and it explains the rule for every index.

It is tempting to go further and have the switch choose only the seventh argument, with a single g9_2.n call after it. That needs a local variable whose type suits all eighteen blocks. They are probably all of one type, since they all go to the same parameter position, but I would have to confirm that against the classes that declare them. Keeping the call in each case relies on nothing beyond what already compiles, and one line per case is easy enough to compare by eye.

I also decide against a static array of blocks indexed by index. Filling it would read fields from AccountingScreensKt, ScreenComposablesKt, CsScreens, FinanceScreens and ScreenComposables as soon as the table is built, where at present only the class behind the chosen block is touched, and only when it is rendered. That could alter the order in which those classes initialise. An array would also need its own bounds handling to reproduce the default branch. The switch already gives both properties for free.

Order of evaluation matters, because the documented exceptions depend on it. Each branch casts composerObj to s_2 first, then casts changedObj to Integer and calls intValue, then calls S. I keep exactly that order ahead of the switch. A wrong composer type still throws ClassCastException before the flag word is looked at, a null changedObj still throws NullPointerException on intValue, and a null composerObj still passes the cast and fails at the call to S. Reading index later makes no difference, since an int field read cannot fail.

Take index 5 with a flag word of 3. At present case 5 computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and calls S(1, true) on composer6. If S returns true, g9_2.n runs with ScreenComposablesKt.pickerLambda; if it returns false, V runs. With the shared test, S(1, true) is called on composer before the switch, and a true result leads into case 5 and the same call with the same block. Either way the result is z_2.a.

Now take index 40 with a flag word of 2. Today the default branch computes 0 and false and calls S(0, false). A false answer leads to V, and a true one to g9_2.n with ScreenComposables.composableLambda35. Afterwards the same S(0, false) happens before index is examined, a false answer calls V and returns, and a true answer falls to default with the same block. An unexpected index therefore keeps rendering that block instead of throwing, and the comment above default stays true.

On every path S is called exactly once, and either V or g9_2.n is called exactly once after it. That matters because the composer probably keeps state between calls, so a second query or a missing V could upset it. The early return is what protects this: without it, a skipped call would run V and then carry on into the switch and draw the block as well. That is the one line in the new shape that must not be lost.

Callers need no attention. The delivery attempt screen builds instances with indices 5 to 9, a dismiss callback and a saving flag, and passes them on as callbacks. The constructor arguments, the signature of k and the meaning of each index are all untouched, so those five instances produce the same calls as now.

Two comments need rewording to remain accurate. The one ahead of the switch says that it is evaluated on each call, which stops being so once a skipped call returns early. The method's Javadoc says every branch returns z_2.a whichever path it takes, but the skip path no longer belongs to a branch, so I state that the result is always z_2.a whether the block is rendered or V is called. The notes on where groups of cases take their blocks from stay with their cases.

I keep return z_2.a in each case and do not switch to break with one return at the end. A forgotten break would fall through and render a second block without any complaint, while a case that ends in return cannot do that. The repeated return is cheap, and it leaves the end of each branch as it is.

A test should pin the shared decision across the whole range of index: for 0 to 16, plus 17, 40 and -1, a composer that answers false gets one S call and one V call and nothing is drawn, and one that answers true gets no V call and the expected block is drawn. Flag words 1, 2, 3 and 6 should reach S as 1 and true, 0 and false, 1 and true, and 0 and false. Whether s_2 can be substituted, and the static g9_2.n observed, still has to be checked. The exception cases for a wrong composer type and a null flag word deserve a check too.

@@ -48,190 +48,87 @@
 
     /**
      * composerObj must be an s_2 and changedObj an Integer, or the casts throw ClassCastException.
-     * A null changedObj throws NullPointerException on intValue. Every branch returns z_2.a,
-     * whichever path it takes.
+     * A null changedObj throws NullPointerException on intValue. The result is always z_2.a,
+     * whether the block is rendered or V is called.
      */
     @Override
     public final Object k(Object composerObj, Object changedObj) {
-        // The switch is evaluated on each call, but index is final, so one instance always takes
-        // the same branch.
+        s_2 composer = (s_2) composerObj;
+        // The flag word is unboxed here, and only its lowest two bits affect the test below.
+        int flags = ((Integer) changedObj).intValue();
+        // S receives bit 0 of the flag word and whether its low two bits differ from binary 10.
+        // For example, 2 gives 0 and false, 3 gives 1 and true, 6 gives 0 and false because 6 & 3
+        // is 2, and 1 gives 1 and true. When S returns false, V runs and g9_2.n is not called,
+        // whatever the index.
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return z_2.a;
+        }
+        // Reached only when S returned true. index is final, so one instance always takes the same
+        // branch.
         switch (index) {
             case 0:
-                s_2 composer = (s_2) composerObj;
-                // The flag word is unboxed here, and only its lowest two bits affect the test
-                // below.
-                int iIntValue = ((Integer) changedObj).intValue();
-                // S receives bit 0 of the flag word and whether its low two bits differ from
-                // binary 10. For example, 2 gives 0 and false, 3 gives 1 and true, 6 gives 0 and
-                // false because 6 & 3 is 2, and 1 gives 1 and true. When S returns false, V runs
-                // and g9_2.n is not called.
-                if (!composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.V();
-                } else {
-                    // The last two integer arguments and the four nulls are the same in every
-                    // branch. Only the seventh argument, the chosen block, differs between cases.
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, AccountingScreensKt.slot027, composer, 805306368, 506);
-                }
+                // The last two integer arguments and the four nulls are the same in every branch.
+                // Only the seventh argument, the chosen block, differs between cases.
+                g9_2.n(this.content, null, !this.reversed, null, null, null, AccountingScreensKt.slot027, composer, 805306368, 506);
                 return z_2.a;
             case 1:
-                s_2 composer2 = (s_2) composerObj;
-                int iIntValue2 = ((Integer) changedObj).intValue();
-                if (!composer2.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    composer2.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, AccountingScreensKt.slot106, composer2, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, AccountingScreensKt.slot106, composer, 805306368, 506);
                 return z_2.a;
             case 2:
-                s_2 composer3 = (s_2) composerObj;
-                int iIntValue3 = ((Integer) changedObj).intValue();
-                if (!composer3.S(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    composer3.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, AccountingScreensKt.slot107, composer3, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, AccountingScreensKt.slot107, composer, 805306368, 506);
                 return z_2.a;
             case 3:
-                s_2 composer4 = (s_2) composerObj;
-                int iIntValue4 = ((Integer) changedObj).intValue();
-                if (!composer4.S(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    composer4.V();
-                } else {
-                    // Cases 3 to 9 take their blocks from ScreenComposablesKt rather than
-                    // AccountingScreensKt. The call is otherwise the same.
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.fieldLabel, composer4, 805306368, 506);
-                }
+                // Cases 3 to 9 take their blocks from ScreenComposablesKt rather than
+                // AccountingScreensKt. The call is otherwise the same.
+                g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.fieldLabel, composer, 805306368, 506);
                 return z_2.a;
             case 4:
-                s_2 composer5 = (s_2) composerObj;
-                int iIntValue5 = ((Integer) changedObj).intValue();
-                if (!composer5.S(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    composer5.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.iconLambda, composer5, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.iconLambda, composer, 805306368, 506);
                 return z_2.a;
             case 5:
-                s_2 composer6 = (s_2) composerObj;
-                int iIntValue6 = ((Integer) changedObj).intValue();
-                if (!composer6.S(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    composer6.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.pickerLambda, composer6, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.pickerLambda, composer, 805306368, 506);
                 return z_2.a;
             case 6:
-                s_2 composer7 = (s_2) composerObj;
-                int iIntValue7 = ((Integer) changedObj).intValue();
-                if (!composer7.S(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    composer7.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.chipLambda, composer7, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.chipLambda, composer, 805306368, 506);
                 return z_2.a;
             case 7:
-                s_2 composer8 = (s_2) composerObj;
-                int iIntValue8 = ((Integer) changedObj).intValue();
-                if (!composer8.S(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    composer8.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.sheetLambda, composer8, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.sheetLambda, composer, 805306368, 506);
                 return z_2.a;
             case 8:
-                s_2 composer9 = (s_2) composerObj;
-                int iIntValue9 = ((Integer) changedObj).intValue();
-                if (!composer9.S(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    composer9.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.tagLambda, composer9, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.tagLambda, composer, 805306368, 506);
                 return z_2.a;
             case 9:
-                s_2 composer10 = (s_2) composerObj;
-                int iIntValue10 = ((Integer) changedObj).intValue();
-                if (!composer10.S(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
-                    composer10.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.rowLambda, composer10, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposablesKt.rowLambda, composer, 805306368, 506);
                 return z_2.a;
             case 10:
-                s_2 composer11 = (s_2) composerObj;
-                int iIntValue11 = ((Integer) changedObj).intValue();
-                if (!composer11.S(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
-                    composer11.V();
-                } else {
-                    // Cases 10 and 11 take their blocks from CsScreens.
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, CsScreens.buttonStyle, composer11, 805306368, 506);
-                }
+                // Cases 10 and 11 take their blocks from CsScreens.
+                g9_2.n(this.content, null, !this.reversed, null, null, null, CsScreens.buttonStyle, composer, 805306368, 506);
                 return z_2.a;
             case 11:
-                s_2 composer12 = (s_2) composerObj;
-                int iIntValue12 = ((Integer) changedObj).intValue();
-                if (!composer12.S(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
-                    composer12.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, CsScreens.lambdaSingleton38, composer12, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, CsScreens.lambdaSingleton38, composer, 805306368, 506);
                 return z_2.a;
             case 12:
-                s_2 composer13 = (s_2) composerObj;
-                int iIntValue13 = ((Integer) changedObj).intValue();
-                if (!composer13.S(iIntValue13 & 1, (iIntValue13 & 3) != 2)) {
-                    composer13.V();
-                } else {
-                    // Cases 12 to 16 take their blocks from FinanceScreens.
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, FinanceScreens.CaptionStyle, composer13, 805306368, 506);
-                }
+                // Cases 12 to 16 take their blocks from FinanceScreens.
+                g9_2.n(this.content, null, !this.reversed, null, null, null, FinanceScreens.CaptionStyle, composer, 805306368, 506);
                 return z_2.a;
             case 13:
-                s_2 composer14 = (s_2) composerObj;
-                int iIntValue14 = ((Integer) changedObj).intValue();
-                if (!composer14.S(iIntValue14 & 1, (iIntValue14 & 3) != 2)) {
-                    composer14.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, FinanceScreens.subtitleLambda, composer14, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, FinanceScreens.subtitleLambda, composer, 805306368, 506);
                 return z_2.a;
             case 14:
-                s_2 composer15 = (s_2) composerObj;
-                int iIntValue15 = ((Integer) changedObj).intValue();
-                if (!composer15.S(iIntValue15 & 1, (iIntValue15 & 3) != 2)) {
-                    composer15.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, FinanceScreens.DisplayStyle, composer15, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, FinanceScreens.DisplayStyle, composer, 805306368, 506);
                 return z_2.a;
             case 15:
-                s_2 composer16 = (s_2) composerObj;
-                int iIntValue16 = ((Integer) changedObj).intValue();
-                if (!composer16.S(iIntValue16 & 1, (iIntValue16 & 3) != 2)) {
-                    composer16.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, FinanceScreens.AccentStyle, composer16, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, FinanceScreens.AccentStyle, composer, 805306368, 506);
                 return z_2.a;
             case 16:
-                s_2 composer17 = (s_2) composerObj;
-                int iIntValue17 = ((Integer) changedObj).intValue();
-                if (!composer17.S(iIntValue17 & 1, (iIntValue17 & 3) != 2)) {
-                    composer17.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, FinanceScreens.pickerConfirmButton, composer17, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, FinanceScreens.pickerConfirmButton, composer, 805306368, 506);
                 return z_2.a;
             // Reached by index 17 and by every value outside 0 to 16, including negatives. An
             // unexpected index therefore still renders ScreenComposables.composableLambda35
             // instead of throwing.
             default:
-                s_2 composer18 = (s_2) composerObj;
-                int iIntValue18 = ((Integer) changedObj).intValue();
-                if (!composer18.S(iIntValue18 & 1, (iIntValue18 & 3) != 2)) {
-                    composer18.V();
-                } else {
-                    g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposables.composableLambda35, composer18, 805306368, 506);
-                }
+                g9_2.n(this.content, null, !this.reversed, null, null, null, ScreenComposables.composableLambda35, composer, 805306368, 506);
                 return z_2.a;
         }
     }
